When the list of game categories fails to load, the screen is left with an empty grid. This happens when the network call fails or the server answers with an HTTP error. A short toast appears and then vanishes, and the only way to try again is to leave the draw and open it again. Instead, the user should be offered a way to resend the same request from this screen, with the same failure message still shown. Refusals where the server answers normally but with a non-success code should keep their current toast, because a retry would not change them.

Today onCreate builds a small JSON body holding the registration number and token, then hands it to game_rate. That method shows the loading overlay and enqueues the call. The callback has three ways to end. It can build the adapter, which needs a 2xx response with code "1". It can toast the server's message when the code is anything else. Or it can toast a fixed text, which happens on a non-2xx status and also in onFailure. In both fixed-text branches the overlay is hidden and the RecyclerView keeps no adapter on a first load. The result is a blank page under the header. The onFailure text even says "Please retry", but nothing on the screen lets the user do that.

The two transport-level failures are the ones worth retrying. A dropped connection or a server error says nothing about whether the user may play this draw. Sending the same body again is the natural remedy. A refusal with a code other than "1" is different: the server has answered on purpose, and resending the same credentials will most likely get the same answer. So that branch keeps its toast exactly as it is.

The way to offer the retry that fits the file is a dialog. The layout probably has no spare retry button or refresh container, and I do not want to depend on view ids I cannot rely on. AlertDialog from androidx.appcompat.app comes from the same library the activity already extends, so no new dependency is needed. The dialog carries the same message the toast carries now, so the wording the user sees does not change. It adds a "Retry" button and a "Cancel" button. Retry calls game_rate with the same postObj the failed call used. That parameter is effectively final, so the anonymous callbacks can capture it, and game_rate shows the overlay again itself. Cancel only closes the dialog and leaves the screen as it is, which matches today's outcome.

I considered calling finish() on Cancel. I reject it because it goes beyond what is asked, and the back arrow already does that. I also considered retrying automatically with a delay. I reject that too, because it could loop quietly while the user is offline, and every attempt would flash the overlay.

The dialog needs some lifecycle care, which a toast never needed. A callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog on a finishing or destroyed activity throws a window error. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum is probably above, but that still has to be checked. I also keep the dialog in a field. Then a second failure replaces the first dialog instead of stacking on it, and onDestroy can dismiss it so it does not leak across a rotation. Rotation already reruns onCreate and with it game_rate, so the new instance makes its own attempt.

The intent extras, the category filtering, the Open/Close handling and the request body all stay untouched. The endpoint and payload stay the same too, so nothing the server relies on moves. LotteryListAdapter still launches this screen with a plain Intent, and it needs nothing new.

Take one example. The device is offline and the user opens a draw. Today Retrofit calls onFailure, the overlay hides, and the toast "Something wrong :(Possibly Network Failure.Please retry)" appears over an empty grid. After the change, the overlay hides and a dialog shows that same sentence with Retry and Cancel. The user reconnects and taps Retry. The overlay appears again, the body {"reg_no": ..., "token": ...} is posted unchanged, and a code "1" response fills the three-column grid as usual.

Take a second example. The server answers HTTP 500. Today the user sees the "Invalid api url Or internal server error and possibly retry" toast. After the change the same text sits in the dialog. If instead the server answers 200 with code "0" and a message, the toast with that message still shows and no dialog appears, exactly as now.

The header comment of the class says the overlay is hidden on every response and failure path. That stays true, but it should also say that transport failures now offer a resend, so I extend it. The comments inside the two failure branches remain accurate as written.

A test should pin down several things. A network failure leads to a dialog whose message equals the old toast text. Pressing Retry triggers a second game_rate call with an identical body and makes the overlay visible again. A non-2xx status behaves the same way with its own text. A 2xx response with a non-"1" code shows only the toast. A failure that arrives after the activity is finishing shows nothing and does not crash. A second failure while a dialog is open leaves exactly one dialog on screen.

@@ -5,10 +5,13 @@
  * game-rate service through game_rate. The asynchronous response is filtered by the openPana
  * value, shown in a three-column grid, and each tap checks the Open/Close choice held in gameType
  * before starting a screen with the draw details as extras. The loading overlay is shown for the
- * request and hidden again on every response and failure path.
+ * request and hidden again on every response and failure path. When the request fails at the
+ * network or HTTP level, a dialog shows the failure message and offers to send the same request
+ * again.
  */
 package com.galtevio.game.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,12 @@
      * screen.
      */
     String regNo, token;
+
+    /**
+     * The retry prompt currently on screen, if any; kept so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -342,7 +352,7 @@
                 } else {
                     // A non-2xx HTTP status ends here and is never parsed for a message.
                     loadingLayoutId.setVisibility(View.GONE);
-                    Toast.makeText(NumberBuyListScreen.this, "Invalid api url Or internal server error and possibly retry", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Invalid api url Or internal server error and possibly retry", postObj);
 
                 }
             }
@@ -352,7 +362,7 @@
                 // Retrofit routes network errors and response-conversion errors here, so the
                 // overlay must be hidden on this path as well.
                 loadingLayoutId.setVisibility(View.GONE);
-                Toast.makeText(NumberBuyListScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something wrong :(Possibly Network Failure.Please retry)", postObj);
 
             }
         });
@@ -360,4 +370,40 @@
 
     }
 
+    /**
+     * Shows the failure message with a choice to send the same rate request again. Retry posts
+     * postObj unchanged through game_rate; Cancel only closes the dialog and leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message, final JsonObject postObj) {
+        // A response can arrive after the user has left or the screen was recreated, and a
+        // dialog cannot be attached to a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NumberBuyListScreen.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        game_rate(postObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
